The streaming NEC improved harmony search tester documents its IP-NEC inspection step as being built with its flag set to false, but the step actually receives whatever log setting the tester was created with. With logging on, the inspection is therefore switched on too, against the stated assembly. Make the inspection stay quiet regardless of the tester's log setting, while the tester's own setting keeps working as passed. State this exception where someone constructing or reading the tester will find it.

The defect sits in toReductsContainer. Its comment says that the non-streaming IP-NEC inspection is built with its flag set to false, yet the statement under it passes logOn, the value given to the tester's constructor. The comment and the code agree only when the tester happens to be created with logging off. In the other case the inspection gets true, which is exactly what the comment rules out. Nothing fails loudly, so a reader who trusts the comment draws the wrong conclusion about what a logged run does.

Two inputs show it. A tester built with logOn as true hands true to IPNECInspectionProcedureContainer today, and it will hand over false afterwards. A tester built with logOn as false hands over false today and still hands over false afterwards. So only the logged case changes, and the type argument Hrmny and the parameters object passed to the container are the same in both cases.

There are two ways to make comment and code agree: reword the comment to say that the flag follows the tester, or make the code do what the comment says. I take the second. The comment records a deliberate choice about this one step, and a specific value like false is not something one writes by accident next to a pass-through. The pass-through is the easier slip, since the constructor arguments parameters and logOn travel together as a pair. It remains an inference from the comment, and whoever knows the inspection step should confirm it in review.

I could write a bare false in the call, but that is how the mismatch would come back: the next person tidying the class sees one odd literal and restores logOn for uniformity. A named constant, INSPECTION_LOG_ON, with the reason beside it makes the exception look intended. I make it static and final rather than an instance field because the base constructor might already ask for the containers while super is running, and a constant is safe to read at that point. Passing false to super is no option, because it would silence the whole tester instead of one step.

The documentation has to follow. Anyone who passes true to the constructor could reasonably expect every step to log, so the constructor needs a description of how far logOn reaches and which step it leaves out. The opening comment of the file lists the inspection among the steps that are swapped in, and it is the natural place to mention that this one does not follow the log setting. Without those two remarks the behaviour would be right but still surprising from outside.

For callers, the constructor keeps its two arguments and the class keeps its type parameters, so the external-execution service, the IPNEC stream service and the bulk panel go on creating the tester as they do now. What they will notice is that a run with logging on no longer has it switched on for the inspection. I expect the reducts to be unaffected, since a log switch should not steer the inspection. It still has to be checked that the container's second argument governs logging only, and that no recorded statistics depend on it.

A test should build the tester once with true and once with false, obtain the container from toReductsContainer, and pin down that the inspection is quiet in both cases. The case with true is the one that matters, because the other already passes. Comparing the returned reducts of a logged and an unlogged run on the same data and the same random seed, if the parameters allow fixing one, would also confirm that the switch touches output only. A last check should be that the tester itself still reports logging as on when it is built with true, so that the exception does not spread beyond this step.

@@ -3,6 +3,9 @@
  * ReductionResult4Streaming. It swaps in the REC initiation, the REDUCT-priority generation loop
  * and the non-streaming IP-NEC inspection. It also replaces the return step, so that results pass
  * through the streaming result container before the tester returns them.
+ *
+ * The inspection is the one step that does not follow the log setting of the tester: it is always
+ * built with logging off.
  */
 package tester.impl.optimization.improvedHarmonySearch;
 
@@ -23,6 +26,22 @@
 public class ImprovedHarmonySearchNECSteamingFeatureSelectionTester<Cal, Sig extends Number, Item, Hrmny extends Harmony<?>, FValue extends FitnessValue<?>>
         extends ImprovedHarmonySearchTester<ReductionResult4Streaming<Sig>[], Hrmny> {
 
+    /**
+     * Log switch of the IP-NEC inspection step. It is fixed to off on purpose and must not be
+     * replaced by the log setting of the tester.
+     */
+    private static final boolean INSPECTION_LOG_ON = false;
+
+    /**
+     * Creates the tester.
+     *
+     * @param parameters
+     *      The parameters shared by all steps of the run.
+     * @param logOn
+     *      Whether to log. It applies to the tester and to the initiation, generation loop and
+     *      return containers built here, but not to the IP-NEC inspection, which stays quiet
+     *      either way.
+     */
     public ImprovedHarmonySearchNECSteamingFeatureSelectionTester(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
     }
@@ -42,8 +61,9 @@
 
     @Override
     protected ProcedureContainer<?> toReductsContainer() {
-        // This is the non-streaming IP-NEC inspection, built with its flag set to false.
-        return new IPNECInspectionProcedureContainer<Hrmny>(parameters, logOn);
+        // This is the non-streaming IP-NEC inspection, built with its log flag set to false even
+        // if the tester itself logs.
+        return new IPNECInspectionProcedureContainer<Hrmny>(parameters, INSPECTION_LOG_ON);
     }
 
     @Override
